The competition list can lose its place while paging. Pull-to-refresh moves the page counter back to 1 and load-more moves it forward as soon as each is triggered, before any reply has arrived. When that reply fails, cannot be parsed or is rejected, the counter no longer matches the rows on screen. The next load-more then skips a page the user never saw, or asks again for a page that is already shown and appends it a second time. The page counter should only change once a page's rows have actually been accepted.

Today `pageNo` does two jobs. It is the page number sent with the userGroup request, and `setListData` also reads it to choose between replacing the rows (when it equals 1) and appending them. The listeners change it before sending. `onRefresh` sets it to 1 and `onLoadMore` runs `pageNo++`, and then both call `requestUrl`, which posts `String.valueOf(pageNo)`. Nothing ever sets it back. Once a request goes out, the counter already claims that its page is loaded, whatever happens to the reply.

Several replies never reach the adapter. A transport failure ends in `onHttpFailure`. A body that fastjson cannot parse makes `setListData` toast and return. A non-zero `status` only hides the footer. An empty later page only hides the footer. In each case the adapter keeps the rows it had, but `pageNo` has moved. The parse path is the clearest, because it does not even hide the footer, so load-more probably stays armed.

Here are two examples with values. Say the list holds pages 1 to 3, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the reply does not parse. The rows of pages 1 to 3 stay on screen with `pageNo` at 1. The next load-more increments it to 2, requests page 2, and `addDataList` appends page 2's rows a second time. In the other example the list holds pages 1 and 2. A load-more raises `pageNo` to 3 and page 3's reply does not parse. The next load-more asks for page 4, and page 3 is never shown.

The fix is to keep the two meanings apart. `pageNo` becomes the last page whose rows the adapter actually holds. A new field, `requestedPage`, records the page of the request in flight. `requestUrl` takes the page as a parameter, stores it in `requestedPage` and sends it. Refresh calls `requestUrl(1)` and load-more calls `requestUrl(pageNo + 1)`. Neither listener touches `pageNo` any more. `setListData` compares `requestedPage` with 1 to decide between replacing and appending. Only after the rows reach the adapter does it assign `pageNo = requestedPage`. Every path that does not deliver rows leaves `pageNo` alone, so none of them needs its own rollback.

I also considered keeping the current shape and decrementing `pageNo` in each failure path. That would need the same restoring logic in `onHttpFailure`, in the parse catch, in the non-zero status branch and in the empty branch. For a refresh the old value has already been overwritten with 1, so there is nothing left to restore. Committing the counter on success covers all of those cases in one place, and the refresh case comes for free.

`initData` currently sets `pageNo = 1` and repeats the whole `postRequest` call. With the new meaning, a freshly built adapter holds no page, so `initData` sets `pageNo` to 0 and calls `requestUrl(1)`. That also removes the duplicated request code and its now unused `myApp` local. If a load-more fires before page 1 has arrived, it asks for page 1 rather than page 2. The field initialiser becomes 0 to match. The request sent on first load is the same as before: tag 1041, page "1", the same status and user id.

Some behaviour stays the same. An empty page 1 still switches to the empty state and picks the hint from `type`. An empty later page still only hides the footer. The footer still hides when `compeAdapter.getCount()` equals the server's `count`. I leave `pageNo` unchanged on an empty page 1. The footer is hidden there, and the adapter still holds its old rows behind the empty view, so the counter still describes the adapter.

One limit remains. Every request shares tag 1041, so if a refresh and a load-more overlap, `requestedPage` belongs to whichever was sent last, and the earlier reply is read as that page. The present code has the same weakness with `pageNo`. Fixing it would mean telling replies apart, which is a separate change. This change is only about the counter drifting after a reply that is never applied.

Several comments become false and need mending: the file header, which says refresh resets `pageNo` and load-more increments it before sending; the field's comment; the refresh listener's comment; and the `setListData` comments that speak of `pageNo` 1. The `onHttpFailure` and parse-catch code needs no change, because leaving `pageNo` untouched is now the correct behaviour there.

A test should pin down four cases. In the first, a successful load-more of page 2 leaves `pageNo` at 2 with rows appended. In the second, a failed or unparsable page 3 leaves `pageNo` at 2, and the next load-more sends page "3". In the third, a refresh that fails to parse while pages 1 to 3 are shown leaves `pageNo` at 3, so load-more sends page "4". In the last, a successful refresh replaces the rows and sets `pageNo` to 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the competitions of one status for the current user, paging through a userGroup request
  * that always uses tag 1041. The status comes from the competition_type argument read in
- * initUtils; initData builds a fresh adapter and asks for page 1, while pull-to-refresh resets
- * pageNo to 1 and load-more increments it before requestUrl sends the same request. Replies land
- * in setListData, which replaces the list on page 1, appends on later pages, and hides the footer
- * once everything has arrived or a page comes back empty.
+ * initUtils; initData builds a fresh adapter and asks for page 1, pull-to-refresh asks for page 1
+ * again and load-more asks for the page after pageNo, the last page whose rows were accepted.
+ * Replies land in setListData, which replaces the list when the requested page is 1, appends on
+ * later pages, moves pageNo on only then, and hides the footer once everything has arrived or a
+ * page comes back empty.
  */
 package com.tech.galvetec.ui.view;
 
@@ -37,10 +38,16 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Page number of the latest request; setListData compares it with 1 to choose between
-     * replacing and appending, so it must be set before each request is sent.
-     */
-    private int pageNo = 1;
+     * Last page whose rows the adapter holds. It only moves once a reply for requestedPage has
+     * been accepted, so a failed, unparsable or rejected page is asked for again by the next
+     * load-more instead of being skipped.
+     */
+    private int pageNo = 0;
+    /**
+     * Page number of the request in flight; setListData compares it with 1 to choose between
+     * replacing and appending, so requestUrl sets it before each request is sent.
+     */
+    private int requestedPage = 1;
     private CustomListView customListView;
     private CompeAdapter compeAdapter;
     private int type;//面板索引    1:未开始；2：进行中 ：3：结束
@@ -85,19 +92,14 @@
 
     public void initData(){
 
-        MyApplication myApp = MyApplication.getApplication();
-
-        pageNo = 1;
+        // A fresh adapter holds no page yet; pageNo becomes 1 once page 1 is accepted.
+        pageNo = 0;
         // Replaces any earlier adapter, so rows from a previous load are dropped before page 1
         // arrives.
         compeAdapter = new CompeAdapter(MyApplication.mContext,2);
         customListView.setAdapter(compeAdapter);
         customListView.setCanLoadMore(true);
-        postRequest(1041,Statics.URL_PHP +"userGroup"
-                ,
-                new BasicNameValuePair("page", String.valueOf(pageNo)),
-                new BasicNameValuePair("status", type+""),
-                new BasicNameValuePair("user_id", myApp.getDigitalid()));
+        requestUrl(1);
     }
 
     @Override
@@ -106,29 +108,34 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at 1 and re-enables load-more, so the reply replaces the
-                // list instead of appending.
-                pageNo = 1;
+                // Refresh asks for page 1 and re-enables load-more, so the reply replaces the
+                // list instead of appending. pageNo keeps describing the rows on screen until
+                // that reply is accepted, so a failed refresh does not restart paging.
                 customListView.setCanLoadMore(true);
-                requestUrl();
+                requestUrl(1);
             }
         });
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                requestUrl();
+                // Asks for the page after the last accepted one; setListData advances pageNo.
+                requestUrl(pageNo + 1);
             }
         });
     }
 
-    private void requestUrl(){
+    /**
+     * Sends the userGroup request for page and records it as requestedPage, which setListData
+     * reads when the reply arrives.
+     */
+    private void requestUrl(int page){
 
         MyApplication myApp = MyApplication.getApplication();
 
+        requestedPage = page;
         postRequest(1041,Statics.URL_PHP +"userGroup"
                 ,
-                new BasicNameValuePair("page", String.valueOf(pageNo)),
+                new BasicNameValuePair("page", String.valueOf(page)),
                 new BasicNameValuePair("status", type+""),
                 new BasicNameValuePair("user_id", myApp.getDigitalid()));
     }
@@ -185,18 +192,19 @@
             alertToast(R.string.error_json);
             return;
         }
-        // status 0 means success; any other status only hides the footer and leaves the rows and
-        // view state as they were.
+        // status 0 means success; any other status only hides the footer and leaves the rows,
+        // pageNo and view state as they were.
         if (dataCompetitionListBean.status == 0) {
             if (dataCompetitionListBean.data != null && dataCompetitionListBean.data.size() > 0) {
-                // pageNo 1 (first load or refresh) switches to content and replaces the rows;
-                // later pages append.
-                if (pageNo == 1) {
+                // requestedPage 1 (first load or refresh) switches to content and replaces the
+                // rows; later pages append. Only now does pageNo move to the requested page.
+                if (requestedPage == 1) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     compeAdapter.setDataList(dataCompetitionListBean.data);
                 } else {
                     compeAdapter.addDataList(dataCompetitionListBean.data);
                 }
+                pageNo = requestedPage;
                 // The footer hides once the adapter holds as many rows as the server's count, e.g.
                 // count 25 and 25 rows after the latest page.
                 if (compeAdapter.getCount() == dataCompetitionListBean.count) {
@@ -205,7 +213,7 @@
             } else {
                 // An empty first page shows the empty state with a hint for type 1, 2 or 3 (other
                 // values keep the old text); an empty later page only hides the footer.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     if(type==1){
                         noDataTextView.setText("暂无未开始的大赛，快去参加大赛吧");
